The four header lines on the message screen do not tell the user when a taxpayer detail is unavailable. A detail missing from the response leaves a blank line, a failed request looks the same as one that has not finished, and a response with no taxpayer leaves the earlier header beside a fresh date. Please make an empty header line say either that there is no information (暂无信息) or that loading failed (加载失败), and stop an earlier taxpayer's details from outliving a response that has none. These messages must never count as the line's own text. After a failed request, details already shown should stay.

The header is filled by four setText calls that hand the values of the first taxpayer record straight to txtLine1 through txtLine4. Those calls run only when that record is present. Nothing accounts for a record with a null or empty value, or for a response without a record. In the first case the line goes blank without explanation, and in the second it keeps whatever it held before.

The second case is the more misleading one. The response is stored in taxpayerInfo before any check, and the date is written to txtLine5 whether or not a taxpayer came back. So after an empty response the stored data and the date belong to the new answer, while the four lines above can still describe the previous taxpayer. The screen then disagrees with the data behind it.

The error path has a milder version of the problem. onError only closes the loading dialog if it is showing. If nothing has been loaded yet, the user is left with whatever the header held before, most likely four empty lines, and no sign that the request failed. Keeping earlier values there is deliberate, as the comment says, and I agree with it: a network failure says nothing about whether the details on screen are still right.

The obvious approach is to pass a fallback string to setText when a value is empty. I don't want that, because the fallback would become the content of the line. Some other part of the activity probably reads these views when a message is submitted, and 暂无信息 could then travel as a taxpayer name. A hint fits better: the platform draws it only while the text is empty, and getText() does not return it. It also spares me an emptiness test, since setText with null already leaves an empty text.

To cover responses without a taxpayer, I collect the four values in locals that start as null, fill them where the setText calls stand today, and write the lines once after the checks. That avoids repeating an else branch for every check that can fail. I type the locals as CharSequence because that is all setText needs. The views are still written in the same pass on the same thread, so the user sees no intermediate state.

Take a record whose getNSRMC() gives "A", getNSRSBH() gives "123", getDJZCLX_MC() gives null and getFDDBRMC() gives "B". Today the lines read "A", "123", blank and "B". With the change the texts are identical, but the third line shows 暂无信息 as its hint. The other three carry the same hint without displaying it, because they have text.

Now suppose that taxpayer is on screen and the next response has no record. Today the lines still read "A", "123", blank and "B" next to the newly written date. Afterwards all four locals stay null, every line is emptied, and each one shows 暂无信息. If instead the next request fails, the texts stay "A", "123", empty and "B"; only the hint changes, so the third line switches to 加载失败. That is a little blunt for a detail that was already missing, but it does describe the latest attempt, and the next successful response sets the hint back.

I leave the applicant field alone. appEdit is filled from getBSRMC() only when a record exists, and the user can presumably type into it, so emptying it on a response without a taxpayer could throw away input. The contacts message and its what code are untouched for a similar reason: they have their own path through the handler, and this need concerns only the header. The date line also behaves as before, on responses and on errors.

Two limits are worth knowing. A value made only of spaces counts as text, so its hint stays hidden; trimming would alter what the line holds, and I see no reason to do that here. If the layout already gives these four lines a hint, it will be replaced at the first response or error, so the layout still has to be checked. The constructor keeps its single activity parameter, so the existing request that passes new TaxpayersCallback(this) needs no adjustment.

Tests should pin down four outcomes: a full record leaves the four texts exactly as they are today; a record with one null value gives an empty text and the no-information hint on that line; a null response after a filled one empties all four lines while txtLine5 still gets the date; and an error after a filled response keeps the texts and only switches the hint. Checking getText() separately from getHint() matters most, since keeping the messages out of the content is the point of using hints.

@@ -3,7 +3,8 @@
  * taxpayerInfo. The first taxpayer record fills the header text lines and the applicant field. A
  * non-empty contact list is posted to the activity's handler with what = 2, and
  * AdapterUpdateHandler builds the list adapter from it. Every response writes today's date to
- * txtLine5, and the loading dialog is closed last.
+ * txtLine5, and the loading dialog is closed last. A header line without text shows a hint that tells
+ * a detail missing from the response apart from a failed request.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -22,6 +23,16 @@
  */
 class TaxpayersCallback implements ResponseListener<TaxpayersHandlingBean> {
     
+    /**
+     * Shown in a header line when the response holds no value for it.
+     */
+    private static final String HINT_NO_VALUE = "暂无信息";
+    
+    /**
+     * Shown in a header line that is still empty after a failed request.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    
     final BaseCanMessage_Activity activity;
     
     TaxpayersCallback(BaseCanMessage_Activity activity) {
@@ -30,12 +41,26 @@
     
     @Override
     public void onError(VolleyError error) {
-        // On error taxpayerInfo, the header lines and the date line keep their earlier values.
+        // On error taxpayerInfo and the texts of the header lines and the date line keep their
+        // earlier values. Only the hint changes, so it shows just in header lines that are empty.
+        setHeaderHint(HINT_LOAD_FAILED);
+
         if (activity.loadingDialog != null) {
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
             }
         }
+    }
+    
+    /**
+     * Sets the hint of the four header lines. A hint is drawn only while its line has no text, and
+     * getText() does not return it, so it cannot be mistaken for a taxpayer detail.
+     */
+    private void setHeaderHint(String hint) {
+        activity.txtLine1.setHint(hint);
+        activity.txtLine2.setHint(hint);
+        activity.txtLine3.setHint(hint);
+        activity.txtLine4.setHint(hint);
     }
     
     @Override
@@ -44,6 +69,12 @@
         // field, so this assignment must come first.
         activity.taxpayerInfo = taxpayersHandlingBean;
 
+        // These stay null when the response holds no taxpayer, which empties the header lines.
+        CharSequence line1Text = null;
+        CharSequence line2Text = null;
+        CharSequence line3Text = null;
+        CharSequence line4Text = null;
+
         if (taxpayersHandlingBean != null) {
             if (taxpayersHandlingBean.getData() != null) {
                 if (taxpayersHandlingBean.getData().getNsrxx() != null) {
@@ -51,10 +82,10 @@
                         // Only the first taxpayer record is shown, and contacts are posted only
                         // when that record is present.
                         if (taxpayersHandlingBean.getData().getNsrxx().get(0) != null) {
-                            activity.txtLine1.setText(taxpayersHandlingBean.getData().getNsrxx().get(0).getNSRMC());
-                            activity.txtLine2.setText(taxpayersHandlingBean.getData().getNsrxx().get(0).getNSRSBH());
-                            activity.txtLine3.setText(taxpayersHandlingBean.getData().getNsrxx().get(0).getDJZCLX_MC());
-                            activity.txtLine4.setText(taxpayersHandlingBean.getData().getNsrxx().get(0).getFDDBRMC());
+                            line1Text = taxpayersHandlingBean.getData().getNsrxx().get(0).getNSRMC();
+                            line2Text = taxpayersHandlingBean.getData().getNsrxx().get(0).getNSRSBH();
+                            line3Text = taxpayersHandlingBean.getData().getNsrxx().get(0).getDJZCLX_MC();
+                            line4Text = taxpayersHandlingBean.getData().getNsrxx().get(0).getFDDBRMC();
                             activity.appEdit.setText(activity.taxpayerInfo.getData().getNsrxx().get(0).getBSRMC());
                             ArrayList<TaxpayersHandlingBean.JBRXX> jbxxContacts = taxpayersHandlingBean.getData().getJbrxx();
 
@@ -75,6 +106,14 @@
                 }
             }
         }
+        // Written on every response, so that an earlier taxpayer does not stay on screen when the
+        // new response holds none.
+        setHeaderHint(HINT_NO_VALUE);
+        activity.txtLine1.setText(line1Text);
+        activity.txtLine2.setText(line2Text);
+        activity.txtLine3.setText(line3Text);
+        activity.txtLine4.setText(line4Text);
+
         // Formatted as yyyy-MM-dd in the default time zone and written even when the response held
         // no taxpayer.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
